The image gallery built from received picture messages is fragile and sometimes wrong. If anything other than an image message gets into the shared collection, building the gallery throws. Messages without an original URL show up as blank "" pages. Adding is locked per instance, so it does not protect the shared collection, and reading is not locked at all. The gallery should list only viewable images, once each, in message order. It should tolerate stray entries. Adding, reading and emptying the collection should all happen under one common lock.

Today `getImagelist` walks the static `imageMessageMap` and casts every non-null value to `ImageMessage`. It copies them into a list, sorts that list with an anonymous `Comparator` on each message's unique id, and maps every message to its original URL. A missing or empty URL becomes an "" entry. The result then goes through `removeDuplicateWithOrder`. The caller hands this list, together with the clicked message's own original path, to the zoom viewer. So the list is effectively the page sequence of a gallery.

I see three weaknesses in these lines.

First, the cast is unconditional. `addToImageMessageList` accepts any `Message`, so if something that is not an `ImageMessage` is ever added, `getImagelist` throws a ClassCastException. The user then gets no gallery at all, not one missing page.

Second, the "" placeholder is a page with nothing to load. It can never match a clicked path that the adapter would actually open, because the adapter only renders an image when the path is non-null and non-empty. Deduplication also collapses several placeholders into one, so the placeholder does not even keep one slot per message. It only adds a blank page and shifts the positions of every image after it.

Third, the locking does not fit the data. `addToImageMessageList` is `synchronized` on the instance, but the map is static and shared by every instance. Two different `ImageMessage` objects adding at once hold two different monitors. `getImagelist` iterates the map with no lock, so a concurrent add or clear can break the iteration. The activity also clears the map directly, with no lock.

I want the gallery to contain only real images, in ascending unique-id order, each URL once at its first position. Stray entries should be tolerated rather than fatal. Every access from this class should go through a single lock. The class object, `ImageMessage.class`, is the natural monitor because the map itself is static.

On insertion, `addToImageMessageList` now returns early unless the message is an `ImageMessage`; `instanceof` also covers the old null check. It also returns early when `getMessage()` is null, instead of relying on the catch block to swallow the NullPointerException. The put itself happens inside `synchronized (ImageMessage.class)`. The try/catch with its existing log text stays, so an id read that throws is still logged and skipped. I drop the method-level `synchronized`, since the instance monitor protected nothing. Callers are unaffected: the adapter still calls `imageMessage.addToImageMessageList(item)` the same way.

On reading, I take a snapshot under the class lock into a `TreeMap<Long, ImageMessage>` keyed by the map key. Only entries whose key is non-null and whose value is an `ImageMessage` are copied, so null values are skipped as before and foreign types are skipped too. The TreeMap replaces the comparator. The old comparator's two branches both returned `msgId1.compareTo(msgId2)`, so it was simply ascending id order, which is exactly TreeMap iteration order. The URL building then runs outside the lock, on the private snapshot.

Ordering by key rather than by re-reading each message's id is equivalent for everything added through `addToImageMessageList`, because that method stores each message under its own `getMsgUniqueId()`. It also avoids calling `getMessage()` again on every value. Only code that writes the map directly with a mismatched key could observe a difference, and probably nothing does: the only outside use I know of is the activity's `clear()`. I skip null keys because a TreeMap rejects them, and a HashMap would allow one through a direct put. I keep the per-entry "imagemessageid" log line, now printing the key, so existing logging is not lost.

The URL step keeps only non-null, non-empty original paths and keeps first-occurrence deduplication. `removeDuplicateWithOrder` itself does not change. Take a map of id 30 → "b", 10 → "a", 20 → a message with no URL, and 40 → "a". Today the sorted sequence is 10, 20, 30, 40, giving ["a","","b","a"], and deduplication returns ["a","","b"]. With the new lines the same map gives ["a","b","a"] before deduplication and ["a","b"] after. Clicking "b" now lands on the second page instead of the third, and there is no blank page.

A second example: if a non-image message were stored under id 15 next to image 10 → "a", today's call throws at the cast. The new code never stores it in the first place, and would skip it if it arrived another way, so the result is ["a"].

Because the activity empties the map by calling `imageMessageMap.clear()` directly, I add a static method that clears it under the same class lock. The activity should probably switch to it, but that belongs outside this class. The public field keeps its name and its `HashMap` type, so the existing direct `clear()` still compiles and works, only without the lock. I extend the field's comment to say that access from this class goes through the class lock and that outside code should use the new clearing method.

The imports follow the change: `TreeMap` is needed, and `Collections` and `Comparator` are no longer used anywhere once the anonymous comparator is gone. The comments inside `getImagelist` about placeholders and the casting requirement become false, so I replace them. The new wording describes the id order, the skipped entries and the first-occurrence rule with a matching example.

One edge case: a message whose URL is empty can still be clicked somewhere. Its path would then not be in the list. That was already effectively true, since the adapter does not render or open such images. An empty map still yields an empty list.

A test should pin down several things: ascending-id order regardless of insertion order; duplicate URLs kept once at the earliest id; empty and null URLs left out; a non-image `Message` passed to `addToImageMessageList` leaving the map unchanged; a non-image value placed directly in the map being skipped instead of throwing; and the clearing method leaving `getImagelist` empty.

@@ -17,13 +17,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,12 +49,25 @@
 
     /**
      * Static, so every ImageMessage shares one map; adding a message whose id is already present
-     * replaces the earlier entry.
+     * replaces the earlier entry. This class adds, reads and clears it only while holding the
+     * ImageMessage class lock; outside code should empty it through clearImageMessageList rather
+     * than touching it directly.
      */
     public static HashMap<Long, Message> imageMessageMap = new HashMap<>();
 
     ImageMessage(TIMMessage message) {
         this.message = message;
+    }
+
+    /**
+     * 清空图片消息集合。
+     * Uses the same class lock as adding and reading, so a clear cannot interleave with
+     * getImagelist copying the map.
+     */
+    public static void clearImageMessageList() {
+        synchronized (ImageMessage.class) {
+            imageMessageMap.clear();
+        }
     }
 
     /**
@@ -128,13 +140,18 @@
 
     /**
      * 将接收的图片消息装载到集合中去。
-     */
-    public synchronized void addToImageMessageList(Message message) {
-        // Null messages are ignored; an exception while reading the id is logged, and the message
-        // is not added.
-        if (message == null) return;
+     * Only image messages are kept; null messages, messages without an underlying TIMMessage and
+     * any other message type are ignored, so the gallery never meets an entry it cannot show.
+     */
+    public void addToImageMessageList(Message message) {
+        // An exception while reading the id is logged, and the message is not added.
+        if (!(message instanceof ImageMessage)) return;
+        if (message.getMessage() == null) return;
         try {
-            imageMessageMap.put(message.getMessage().getMsgUniqueId(), message);
+            long msgId = message.getMessage().getMsgUniqueId();
+            synchronized (ImageMessage.class) {
+                imageMessageMap.put(msgId, message);
+            }
         } catch (Exception e) {
             Log.e("addtoimagelist", "put erro");
         }
@@ -143,51 +160,33 @@
 
     /**
      * 返回图片的原始url的集合；
+     * The list follows ascending unique message id. Messages without an original URL, null
+     * values and anything that is not an image message are left out. An empty map yields an
+     * empty list.
      */
     public ArrayList<String> getImagelist() {
+        // 在类锁内按消息唯一ID拷贝一份有序快照，之后在锁外生成url
+        TreeMap<Long, ImageMessage> sortedMessages = new TreeMap<>();
+        synchronized (ImageMessage.class) {
+            for (Map.Entry<Long, Message> entry : imageMessageMap.entrySet()) {
+                Message value = entry.getValue();
+                if (entry.getKey() != null && value instanceof ImageMessage) {
+                    Log.e("imagemessageid", entry.getKey() + "");
+                    sortedMessages.put(entry.getKey(), (ImageMessage) value);
+                }
+            }
+        }
+
+        /** 返回排序好的url，跳过没有原图地址的消息*/
         ArrayList<String> imagelist = new ArrayList<>();
-        ArrayList<ImageMessage> imageMessagelist = new ArrayList<>();
-        // Entries with null values are skipped; every other value is cast to ImageMessage, so the
-        // map must hold only image messages. An empty map yields an empty list.
-        for (Map.Entry<Long, Message> entry : imageMessageMap.entrySet()) {
-            if (entry.getValue() != null) {
-                Log.e("imagemessageid", entry.getValue().getMessage().getMsgUniqueId() + "");
-                imageMessagelist.add((ImageMessage) entry.getValue());
-            }
-        }
-        // 通过Collections.sort()对集合进行排序
-        Collections.sort(imageMessagelist, new Comparator<Message>() {
-            // Orders messages ascending by unique message id, so the URL list follows id order
-            // rather than map order.
-            @Override
-            public int compare(Message o1, Message o2) {
-                /**按消息唯一ID进行排序*/
-                Long msgId1 = o1.getMessage().getMsgUniqueId();
-                Long msgId2 = o2.getMessage().getMsgUniqueId();
-
-                if (msgId1.equals(msgId2)) {
-                    return msgId1.compareTo(msgId2);
-                } else {
-                    return msgId1.compareTo(msgId2);
-                }
-
-            }
-        });
-
-        /** 返回排序好的url*/
-        for (ImageMessage message : imageMessagelist) {
-            // A missing or empty URL is kept as an "" placeholder, so that message is not dropped
-            // before deduplication.
-            if (message.getOrignalPath() != null && !message.getOrignalPath().isEmpty()) {
-                imagelist.add(message.getOrignalPath());
-            } else {
-                imagelist.add("");
-            }
-
-        }
-        // Deduplication keeps only first occurrences, so repeated URLs and several empty
-        // placeholders collapse and the result can be shorter than the message count:
-        // ["a","","b","a",""] becomes ["a","","b"].
+        for (ImageMessage message : sortedMessages.values()) {
+            String path = message.getOrignalPath();
+            if (path != null && !path.isEmpty()) {
+                imagelist.add(path);
+            }
+        }
+        // Deduplication keeps only first occurrences, so a URL sent more than once appears once,
+        // at the position of its earliest message: ["a","b","a"] becomes ["a","b"].
         imagelist = removeDuplicateWithOrder(imagelist);
         return imagelist;
     }
